Updating a host that the channel chooser already lists throws away the user's place. The selected channel is deselected, a host the user collapsed opens again, and the tree scrolls to the last channel, even when nothing changed. A refresh should leave the selection, the open or closed state and the scroll position alone. Channels should still appear in the order the naming service gives. Channels that turn up in a refresh should show in bold until they are selected. Listeners should hear only about a channel the user picks, never about a selection that goes away or is carried over.

When the host is already in the tree, UpdateHost takes the blunt route. It calls removeAllChildren on the host node, reloads that node in the model, and then builds a fresh DefaultMutableTreeNode for every name in channels. Nothing compares the old names with the new ones, so a refresh that finds exactly the same channels costs the user as much as one that finds a different set.

The cost comes from how JTree tracks state. Selection is held as paths of node objects, so once the old nodes are gone the selected path has nothing to refer to and is dropped. The loop then calls scrollPathToVisible for every channel. That call makes the path visible, which expands the host, and it also moves the view. A host the user had closed therefore opens again, and the view finishes at the last channel of whichever host was updated.

A concrete case: a host shows cpu, disk and net, with disk selected, and the naming service now returns cpu, disk, mem and net. Under the present lines all three nodes vanish, four new ones are made, nothing is selected, and the view has been scrolled to net. The only real difference was mem, yet nothing tells the user so. With the new lines cpu and disk are found at indexes 0 and 1 and stay. The name mem is not found, so it goes in at index 2, and net is then already at index 3. The disk node is never touched, so it simply stays selected.

The smaller alternative is to keep the rebuild, remember the selected name and the expansion, and put both back afterwards. I decide against it. Every refresh would still collapse and reopen the rows and pass through a moment with no selection, and there would still be no record of which channels are new. Reconciling the children in place leaves an unchanged host completely alone, and it yields the set of new channels as a by-product.

The reconciliation has to finish in exactly the order of the array, because the loop today appends names in that order. I first drop the children whose names are no longer reported, so that one vanished channel near the top does not make every later one look displaced. Then I walk the array. Position i is settled by keeping the node already there, by pulling a matching node forward from a later index, or by inserting a new node at i. The search starts at i, so settled positions are never disturbed.

Repeated names are unlikely but cost little to get right. Since each search begins at the current index, a name that occurs twice claims two nodes. If the host used to hold more copies than are reported now, the surplus ends up behind the settled positions, and trimming the child count down to channels.length removes it. The final children then match the array, whatever the starting state.

Moving a node means taking it out of the model and putting it back, and that deselects it. Suppose the host holds cpu, disk and net with net selected, and the service returns net and disk. The cpu node goes, net is found at index 1 and moves to 0, and disk is then in place at 1. The selection on net is lost along the way, so afterwards I look for the selected name under the same host and select it again. If the name is gone, the selection stays empty, as it does after any refresh today.

That restored selection must not look like a choice. The listener would otherwise call fireNewChannel and a client could start monitoring the same channel a second time. A flag held only for the duration of the setSelectionPath call, and cleared in a finally block, keeps valueChanged quiet. Detaching the listener and attaching it again would also work, but the constructor would then have to keep a reference to it, and the flag states the intent more directly.

The same listener has a related gap. It takes ev.getPath and never asks whether that path was added or removed. When a channel is merely deselected, for instance because the user collapses its host, the event carries the old channel path. The node is still a leaf under an InetAddress, so fireNewChannel runs for a channel nobody picked. A host that leaves the tree with its channels still attached probably has the same effect. Checking isAddedPath closes this. When the selection goes from one channel to another, the newly selected path comes first in the event, so real choices still get through.

Expansion needs a little care. JTree forgets that a node is expanded once it becomes a leaf, and that happens midway if every old channel disappears before new ones arrive. So I read the state before touching anything and expand again at the end if the host was open. A known host with no channels cannot be open or closed in any useful sense. I treat it as open, so that its first channels show up just as they do now. A host the user closed stays closed.

A host seen for the first time keeps the present behaviour in full: its channels are appended in order and each is scrolled into view. I don't mark those as new, because then the whole host would be bold and the marking would say nothing. A refresh no longer scrolls at all, and that is why a visible mark matters: otherwise a channel that arrives outside the view would pass without any hint.

The mark belongs on the node, so I give channels a small node class with a boolean. A separate set of new nodes would need cleaning up whenever a channel or a host goes. The renderer picks a bold version of the tree's font for marked nodes and must set the plain font otherwise, since it returns itself for every row. Bold text is usually wider, so clearing the mark goes through nodeChanged to let the tree measure the row again. The mark clears on selection and not at the next refresh, because a program that refreshes often would wipe it before anyone noticed.

Callers create the chooser, add an ActionListener and call UpdateHost with an ORB and an address, and all of that stays as it is. They can notice one consequence, though. After a refresh the chosen channel is still selected, so clicking it again raises no event, whereas today the cleared selection lets the same click fire once more. That follows directly from keeping the selection, and I think it is what a user expects.

Tests should pin the child order after an insertion, a removal, a reordering and a repeated name. They should also check that the selected channel survives both a plain refresh and a move with no action event, that a collapsed host stays collapsed, and that an open host whose channels are all replaced stays open. Deselecting a channel should fire nothing, and selecting one should fire exactly once and clear its mark. Reaching these cases through UpdateHost needs a naming service that answers, so a test probably has to run one locally.

@@ -6,11 +6,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,6 +30,10 @@
 /**
 	Implements a tree selector for monitor channels
 
+	Updating a host that is already listed keeps the user's place in the tree: the selection,
+	the expanded or collapsed state and the scroll position. Channels that turn up in such an
+	update are shown in bold until they are selected.
+
 
 */
 
@@ -70,7 +76,12 @@
 				foreground = tree.getForeground();			
 			}
 
-			setFont(tree.getFont());
+			// This component is shared by all rows, so the plain font has to be set again for
+			// every row that is not a new channel.
+			if( value instanceof ChannelNode && ((ChannelNode)value).isNew() )
+				setFont(tree.getFont().deriveFont(Font.BOLD));
+			else
+				setFont(tree.getFont());
 
 			return this;
 		
@@ -125,6 +136,33 @@
 	}
 
 	// end ChannelChooserTreeCellRenderer
+
+	/**
+	 * A channel leaf. It remembers whether the channel turned up in a refresh of its host and
+	 * has not been selected since.
+	 */
+	private static class ChannelNode extends DefaultMutableTreeNode
+	{
+		private boolean m_bNew;
+		
+		public ChannelNode(String name, boolean bNew)
+		{
+			super(name);
+			
+			m_bNew = bNew;
+		}
+		
+		public boolean isNew()
+		{
+			return m_bNew;
+		}
+		
+		public void setNew(boolean bNew)
+		{
+			m_bNew = bNew;
+		}
+	
+	}	// end ChannelNode
 
     /**
         Handles selection of a leaf node in the tree.
@@ -138,11 +176,16 @@
 		/**
 		 * A selection only matters when it is a leaf under a node whose user object is an
 		 * InetAddress. A host that reported no channels is itself a leaf, but its parent is the
-		 * root (a String), so selecting it fires nothing.
+		 * root (a String), so selecting it fires nothing. Neither does a selection that goes
+		 * away, nor one that a refresh puts back.
 		 */
 		public void valueChanged(TreeSelectionEvent ev)
 		{
 	
+			// The path of a deselection is the old channel, which nobody has just chosen.
+			if (ev.isAddedPath() == false || m_bRestoringSelection)
+				return;
+			
 			// Only one path can be selected at a time (SINGLE_TREE_SELECTION), so the last
 			// component of that path is the whole selection.
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)ev.getPath().getLastPathComponent();
@@ -156,7 +199,11 @@
 					Object obj = host.getUserObject();
 					
 					if(obj instanceof InetAddress)
+					{
+						markChannelSeen(node);
+						
 						fireNewChannel((InetAddress)obj, node.toString());
+					}
 				}
 			}	
 
@@ -176,6 +223,12 @@
 	private DefaultMutableTreeNode m_root = new DefaultMutableTreeNode("Root Node");
 	
 	private DefaultTreeModel m_model = new DefaultTreeModel(m_root);
+	
+	/**
+	 * True only while a refresh selects the user's channel again, so that the selection
+	 * listener does not take it for a new choice.
+	 */
+	private boolean m_bRestoringSelection = false;
 	
 
     /**
@@ -207,6 +260,10 @@
 	
 	/**
 	 * Updates a host's item in the channel chooser
+	 *
+	 * A host that is not listed yet is added with all its channels, and they are scrolled into
+	 * view. For a listed host only the differences are applied, so the selection, the expanded
+	 * state and the scroll position stay, and no action event is fired.
      *	
      * @param orb
 	 *		the ORB used to query the host's naming service
@@ -270,27 +327,23 @@
 				
 				
 				m_tree.expandPath(new TreePath(treeNode.getPath()));
-			}
-			else	// we have already connected, and we've expanded the tree to display channel names
-				//  Remove all the child nodes, and re-scan the channels (from naming service)
-			{
-				// removeAllChildren does not notify the model, so reload(treeNode) is needed for the tree
-				// to drop the old channel rows.
-				treeNode.removeAllChildren();
 				
-				m_model.reload(treeNode);
-			}
-	
-			// Add all the channels found by the naming service
-
-			for (int i = 0; i < channels.length; i++)
-			{
-				DefaultMutableTreeNode channel = new DefaultMutableTreeNode(channels[i]);
-				// insertNodeInto notifies the model, so each channel shows without another reload.
-				// An empty array leaves the host with no children.
-				m_model.insertNodeInto(channel, treeNode, treeNode.getChildCount());
-				
-				m_tree.scrollPathToVisible(new TreePath(channel.getPath()));
+				// Add all the channels found by the naming service. None is marked as new, since
+				// the whole host is.
+
+				for (int i = 0; i < channels.length; i++)
+				{
+					ChannelNode channel = new ChannelNode(channels[i], false);
+					// insertNodeInto notifies the model, so each channel shows without a reload.
+					// An empty array leaves the host with no children.
+					m_model.insertNodeInto(channel, treeNode, treeNode.getChildCount());
+					
+					m_tree.scrollPathToVisible(new TreePath(channel.getPath()));
+				}
+			}
+			else	// we have already connected, so only apply what has changed since
+			{
+				refreshChannels(treeNode, channels);
 			}
 			
 		}
@@ -302,6 +355,111 @@
 			}
 		
 	}	// end UpdateHost()
+
+	/**
+	 * Makes the children of a listed host match the given channels, in the same order, while
+	 * keeping the nodes of channels that are still there.
+	 */
+	private void refreshChannels(DefaultMutableTreeNode hostNode, String[] channels)
+	{
+		TreePath hostPath = new TreePath(hostNode.getPath());
+		
+		TreePath selected = m_tree.getSelectionPath();
+		
+		// The tree forgets the expanded state of a node that loses all its children, so it is
+		// read first. A host without channels counts as expanded, so its first ones will show.
+		boolean bExpand = hostNode.getChildCount() == 0 || m_tree.isExpanded(hostPath);
+		
+		// Drop vanished channels first, so that the ones after them need not be moved.
+		for (int i = hostNode.getChildCount() - 1; i >= 0; i--)
+		{
+			DefaultMutableTreeNode channel = (DefaultMutableTreeNode)hostNode.getChildAt(i);
+			
+			if (Arrays.asList(channels).contains(channel.getUserObject()) == false)
+				m_model.removeNodeFromParent(channel);
+		}
+		
+		// Children before i are settled, so each search starts at i.
+		for (int i = 0; i < channels.length; i++)
+		{
+			int index = findChannel(hostNode, channels[i], i);
+			
+			if (index < 0)
+			{
+				m_model.insertNodeInto(new ChannelNode(channels[i], true), hostNode, i);
+			}
+			else if (index > i)
+			{
+				DefaultMutableTreeNode channel = (DefaultMutableTreeNode)hostNode.getChildAt(index);
+				
+				m_model.removeNodeFromParent(channel);
+				m_model.insertNodeInto(channel, hostNode, i);
+			}
+		}
+		
+		// Only surplus copies of a repeated name can be left behind the settled children.
+		while (hostNode.getChildCount() > channels.length)
+			m_model.removeNodeFromParent((DefaultMutableTreeNode)hostNode.getLastChild());
+		
+		if (bExpand)
+			m_tree.expandPath(hostPath);
+		
+		// Moving a node deselects it, so the user's channel may have to be selected again.
+		if (selected != null && hostPath.equals(selected.getParentPath()) 
+			&& m_tree.isPathSelected(selected) == false)
+		{
+			int index = findChannel(hostNode, selected.getLastPathComponent().toString(), 0);
+			
+			if (index >= 0)
+				restoreSelection(hostPath.pathByAddingChild(hostNode.getChildAt(index)));
+		}
+		
+	}	// end refreshChannels()
+
+	/**
+	 * Returns the index of the first child with the given channel name, starting at index from,
+	 * or -1 if there is none.
+	 */
+	private int findChannel(DefaultMutableTreeNode hostNode, String name, int from)
+	{
+		for (int i = from; i < hostNode.getChildCount(); i++)
+		{
+			if (name.equals(((DefaultMutableTreeNode)hostNode.getChildAt(i)).getUserObject()))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Selects a channel without firing a new channel event.
+	 */
+	private void restoreSelection(TreePath path)
+	{
+		m_bRestoringSelection = true;
+		
+		try {
+			m_tree.setSelectionPath(path);
+		}
+		finally
+		{
+			m_bRestoringSelection = false;
+		}
+	}
+
+	/**
+	 * Ends the marking of a new channel. The model is notified because the row's width changes
+	 * with the font.
+	 */
+	private void markChannelSeen(DefaultMutableTreeNode node)
+	{
+		if (node instanceof ChannelNode && ((ChannelNode)node).isNew())
+		{
+			((ChannelNode)node).setNew(false);
+			
+			m_model.nodeChanged(node);
+		}
+	}
 
 	/**
         Add an ActionListener to the listener list.
